Today the only way to find out whether an onboarding step link leads to a screen is to resolve it, and resolving always lets guest mode react to the link first, even when nothing can be opened. Code that only wants to decide whether to offer a step therefore risks changing guest mode as a side effect. Callers should be able to ask the router whether a link can currently be opened, with guest mode untouched and an answer based on the same rules that resolving uses. Resolving a link must behave as it does now.

At present resolveIntent does two jobs in one call. It first runs guestModeHandler.disableGuestModeIfNeeded(link), and then it walks a when expression that maps the link to a screen. The comment above the handler call says that it runs for every link, including those that end up resolving to null. That is reasonable when a caller is about to open something, but it makes the method unsuitable for a plain question.

The question is a natural one, because null is a normal result here. A link that matches no branch falls through to null, and the ACCOUNT_CREATION branch yields null when createExploreIntent does. A caller that wants to hide or disable a step without a screen has to call resolveIntent and compare the result with null. By then the guest mode handler has already been told about the link, although the user has not chosen to go anywhere.

Both known call patterns treat resolving as the prelude to opening. OnboardingCoordinator returns early when resolveIntent gives null, and OnBoardingStepLifecycleObserver starts the returned intent straight away. For them the handler call is in the right place, so I keep it as the first statement of resolveIntent and leave the signature alone. Neither caller has to change.

What I add is a second public method, canOpen, which takes the same link and returns a Boolean. It never touches guestModeHandler. To keep its answer honest, it has to rest on the same mapping as resolveIntent, so I move the when expression into a private function, createIntentFor, which returns an Intent or null. resolveIntent becomes the handler call followed by wrapping whatever that function returns, and canOpen becomes a null check on it.

One alternative is a Boolean parameter on resolveIntent that switches the guest mode step off. I reject it, because the caller would still receive an OnboardingActivity that it could open by mistake with guest mode left as it was. A separate question with a Boolean answer makes that misuse impossible. Another alternative is a set of supported links beside the when expression, but such a set would have to be updated with every new branch and would drift sooner or later.

A set of links would also be wrong for ACCOUNT_CREATION. Whether that link can be opened is not a fixed property of the link; it depends on what createExploreIntent returns at that moment. Only asking the navigator gives the right answer, and sharing the mapping does so without a special case in canOpen.

The shared function could also return OnboardingActivity and leave every branch as it stands. That would need fewer changes, but canOpen would then build a wrapper just to discard it, and each branch would keep repeating the same wrapping step. The part both methods need is the intent, so the mapping returns that, and the wrapping happens once in resolveIntent. As a consequence every branch has to stop calling OnboardingActivity, and most of the dedicated ones shrink to a single expression. The when keeps its order, so the route map is still tested before the dedicated activities.

Take TAX_NUMBER, assuming it is not a key of the route map. Under the present lines, resolveIntent runs the guest mode handler, builds the intent with TaxNumberActivity.createIntent(context) and returns it inside an OnboardingActivity. Under the new lines resolveIntent does the same in the same order, with the wrapping moved to its last line. canOpen(TAX_NUMBER) returns true, and the handler is not called at all.

Now take ACCOUNT_CREATION when createExploreIntent returns null, again assuming that it is not a route map key. Today the handler runs, the safe call skips the wrapping, and the caller gets null. Afterwards resolveIntent still runs the handler and still returns null, because the safe call now sits in resolveIntent and is skipped there. canOpen(ACCOUNT_CREATION) returns false, and guest mode stays as it was. A link that matches no branch behaves the same way in both methods.

There is one subtle case. If the checkpoint navigator bases its result on guest mode, canOpen asks before the handler has run, while resolveIntent asks afterwards, so the two could disagree for ACCOUNT_CREATION. Whether createExploreIntent looks at guest mode still has to be checked. I therefore document the answer as valid for the state at the time of the call, and resolveIntent keeps its nullable result, so a caller must still handle null even after a positive answer.

canOpen does construct an intent and throw it away. I accept that, since creating an Intent starts nothing, and the result is the only reliable evidence that a screen exists. The activity factories probably do no more than fill in an Intent, and the same is probably true of createExploreIntent. If the navigator turns out to record something when it is called, that would need to be dealt with there, because the new method promises only to leave guest mode alone.

A few comments have to follow the code. The description at the top of the file says that every call first lets GuestModeHandler react, which is no longer true once canOpen exists, so it has to name the two methods separately. The note in the ACCOUNT_CREATION branch explains that let is skipped on null; as the wrapping leaves that branch, the note should instead say what null means for each method. The remark that DepositLandingActivity takes an extra flag stays accurate, and the false passed there does not change.

Tests should pin down the separation first: canOpen never calls disableGuestModeIfNeeded, whichever link it gets, while resolveIntent calls it once, also for a link that resolves to null. Next, canOpen should be true for a route map key and for each dedicated link, and false for a link that matches no branch. For ACCOUNT_CREATION, a fake navigator that returns an intent and then null should flip the answer. Finally, a route map key should still resolve to OnboardingMainActivity with the link under "CURRENT_STEP", since that branch now has to end in the intent itself.

@@ -1,9 +1,11 @@
 /*
  * Turns an onboarding step link into the Intent that opens its screen, wrapped in
- * OnboardingActivity. Every call first lets GuestModeHandler react to the link. Links that are
- * keys of the route map all open OnboardingMainActivity. The others are matched one by one to
- * dedicated activities. ACCOUNT_CREATION goes through the checkpoint navigator. An unmatched link
- * yields null, which the coordinator treats as nothing to open.
+ * OnboardingActivity. resolveIntent first lets GuestModeHandler react to the link. canOpen only
+ * tells whether the link has a screen to open and leaves guest mode as it is. Links that are keys
+ * of the route map all open OnboardingMainActivity. The others are matched one by one to dedicated
+ * activities. ACCOUNT_CREATION goes through the checkpoint navigator. An unmatched link makes
+ * resolveIntent return null, which the coordinator treats as nothing to open, and canOpen return
+ * false.
  */
 package com.tormetor.android.stocks.onboarding
 
@@ -42,6 +44,20 @@
     // Runs for every link, including those that end up resolving to null.
     guestModeHandler.disableGuestModeIfNeeded(link)
 
+    return createIntentFor(link)?.let(::OnboardingActivity)
+  }
+
+  /**
+   * Tells whether [link] has a screen to open, without letting [GuestModeHandler] react to it.
+   *
+   * The answer holds for the moment of the call. The checkpoint navigator decides anew each time
+   * whether ACCOUNT_CREATION can be opened, so callers of [resolveIntent] still have to handle
+   * null.
+   */
+  fun canOpen(link: OnboardingStepLink): Boolean = createIntentFor(link) != null
+
+  // The one mapping from links to screens. It must leave guest mode alone, as canOpen relies on it.
+  private fun createIntentFor(link: OnboardingStepLink): Intent? {
     // Branches are tested in order and the first match wins. Links matching none of them fall
     // through to null.
     return when {
@@ -51,54 +67,25 @@
         val intent = Intent(context, OnboardingMainActivity::class.java)
         // The receiving activity must read the step from this same "CURRENT_STEP" key.
         intent.putExtra("CURRENT_STEP", link)
-        OnboardingActivity(intent)
+        intent
       }
-      link == OnboardingStepLink.BIRTH_LOCATION -> {
-        // Each dedicated branch builds its Intent through that activity's own createIntent, given
-        // only the context.
-        val intent = BirthLocationActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.APPLICANT -> {
-        val intent = ExistingApplicationActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.PROOF_OF_ID -> {
-        val intent = ProofOfIdActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.TRANSACTION_REPORTING -> {
-        val intent = TransactionReportingActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.FINANCIAL_DETAILS -> {
-        val intent = AppropriatenessLandingActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.TAX_NUMBER -> {
-        val intent = TaxNumberActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.LIVE_SELFIE -> {
-        val intent = LiveSelfieActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.PROOF_OF_ADDRESS -> {
-        val intent = ProofOfAddressActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.PHONE_NUMBER -> {
-        val intent = PhoneNumberActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.PHONE_VERIFICATION -> {
-        val intent = PhoneVerificationActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
-      link == OnboardingStepLink.SIGNED_AGREEMENTS -> {
-        val intent = SignedAgreementsLandingActivity.createIntent(context)
-        OnboardingActivity(intent)
-      }
+      // Each dedicated branch builds its Intent through that activity's own createIntent, given
+      // only the context.
+      link == OnboardingStepLink.BIRTH_LOCATION -> BirthLocationActivity.createIntent(context)
+      link == OnboardingStepLink.APPLICANT -> ExistingApplicationActivity.createIntent(context)
+      link == OnboardingStepLink.PROOF_OF_ID -> ProofOfIdActivity.createIntent(context)
+      link == OnboardingStepLink.TRANSACTION_REPORTING ->
+        TransactionReportingActivity.createIntent(context)
+      link == OnboardingStepLink.FINANCIAL_DETAILS ->
+        AppropriatenessLandingActivity.createIntent(context)
+      link == OnboardingStepLink.TAX_NUMBER -> TaxNumberActivity.createIntent(context)
+      link == OnboardingStepLink.LIVE_SELFIE -> LiveSelfieActivity.createIntent(context)
+      link == OnboardingStepLink.PROOF_OF_ADDRESS -> ProofOfAddressActivity.createIntent(context)
+      link == OnboardingStepLink.PHONE_NUMBER -> PhoneNumberActivity.createIntent(context)
+      link == OnboardingStepLink.PHONE_VERIFICATION ->
+        PhoneVerificationActivity.createIntent(context)
+      link == OnboardingStepLink.SIGNED_AGREEMENTS ->
+        SignedAgreementsLandingActivity.createIntent(context)
       link == OnboardingStepLink.ACCOUNT_CREATION -> {
         // The checkpoint is given four progress steps, each marked COMPLETE: personal details,
         // proof of ID, financial knowledge and confirmations.
@@ -116,20 +103,20 @@
         )
 
         // The pending-application Intent is handed to the checkpoint navigator along with the
-        // resources and statuses. createExploreIntent may return null; then let is skipped, the
-        // branch yields null, and no screen is opened.
+        // resources and statuses. createExploreIntent may return null; then the branch yields
+        // null, so resolveIntent gives no screen to open and canOpen answers false.
         checkpointHandler.createExploreIntent(
           navIconRes = R.drawable.ic_back_arrow,
           titleRes = R.string.onboarding_checkpoint_pending_title,
           descriptionRes = R.string.onboarding_checkpoint_pending_description,
           intent = ApplicationPendingActivity.createIntent(context),
           currentStatus = unavailableSteps
-        )?.let(::OnboardingActivity)
+        )
       }
       link == OnboardingStepLink.ACCOUNT_CREATED -> {
         // Unlike the other dedicated branches, this one passes a flag along with the context to
         // the factory.
-        OnboardingActivity(DepositLandingActivity.createIntent(context, false))
+        DepositLandingActivity.createIntent(context, false)
       }
       else -> null
     }
